With a token-backed private key, the RSA cipher cannot be used the way `Cipher` promises. Any `update` call fails with an unchecked "Method not supported.", `doFinal()` without input fails on a null array, and `getOutputSize` answers 0, so a buffer sized from it is always too short for the result.

Input given in several parts should produce the same token result as the same bytes given at once, and the reported output size should be large enough. If the output buffer is too short, the call should be repeatable with a larger one. Calls that work today, including `ByteBuffer` ones, and software RSA must behave as before.

The cipher has two working paths, and only the token one misbehaves. When `deviceMode` is 1, both forms of `engineUpdate` throw a `RuntimeException` saying "Method not supported.", while the other modes pass the call to the base class. The header comment states this as a rule, that token operations take a single `doFinal` with no update, but nothing in the `Cipher` API tells a caller so. Code that works with a software key breaks as soon as the key lives on a device.

The second fault is in `engineGetOutputSize`. For a token key it returns 0, and the comment there admits that a buffer sized from it is too small for the output-array `doFinal`. That is the documented way to size a buffer, so a caller who follows the API is led straight into a `ShortBufferException`. The two faults belong together, because the standard cipher streams rely on both updates and output sizes, so mending only one would still leave them failing.

The cause of the first fault is simple: the token methods take a whole array and there is nowhere to keep partial input. RSA on a device is one operation on one block, so I cannot forward parts as they arrive. What I can do is collect them. I keep a `ByteArrayOutputStream` called `pending`; `engineUpdate` appends to it and reports no output, which means null from the array-returning form and 0 from the other. `engineDoFinal` then joins the collected bytes with its own input and makes the one token call.

Take an input of 32 bytes sent as 20 and then 12. Under the present lines the first `update` throws and nothing is signed. Under the new lines `pending` holds 20 bytes, `engineDoFinal` builds a block of 20 + 12 = 32 bytes, and the token receives exactly what a single call with all 32 would have sent. When no update has happened, the collected part has length 0 and the block is the same copied slice as now: offset 4 and length 32 in a 40-byte input still gives bytes 4 to 35.

A closing `doFinal()` with no input reaches the engine as a null array with length 0. The present `System.arraycopy` throws a `NullPointerException` on that, even though the length is zero. Once updates are accepted, this becomes the normal way to finish, so I only copy the final slice when `inputLen` is above zero. If nothing has been collected either, an empty block goes to the token, just as it does today when a caller passes an empty array.

The life of the collected bytes needs care. `engineInit` has to clear them, otherwise input meant for one key or one direction would lead the block of the next. I do that next to the assignment of `operationMode`, before the key type is looked at, so it happens on every init, including one that then fails. `engineDoFinal` empties the collection as soon as it has read it, before the token is called. If the token raises an error, the cipher is therefore clean and the caller starts again with the full input.

There is one exception to that clearing. `Cipher` says that after a `ShortBufferException` the same call may be repeated with a larger output. Today that works on the token path, because the whole input comes with the call. With collected input it would quietly stop working: the retry would carry only the last part. So the output-array form takes a copy of the pending bytes first and writes them back when the result does not fit. In the example, a retry after a short buffer again sends 32 bytes and not 12. The token does run a second time on a retry, but the present code already does that.

For the output size, the right figure is the length of the modulus, since the result of one RSA operation cannot be longer. A 2048-bit key gives (2048 + 7) / 8 = 256, where the present method gives 0. I leave `inputLen` out of that figure on purpose. A caller who finishes without input asks for the size with 0 and still needs room for 256 bytes, so a size derived from the input would be wrong in exactly the case that updates make common.

I get the modulus through the standard `RSAKey` interface. The token key class probably implements it, but that still has to be checked, so I do not depend on it. If the key is no `RSAKey`, or hands back a null modulus, the answer is the larger of 512 bytes and the input held so far plus `inputLen`. The first covers a signature from keys up to 4096 bits, the second covers any decryption, whose result is no longer than its input. The API allows this number to be higher than the actual length.

I read the modulus when the size is asked for, not during init. A token key might refuse to give it, and a key that initialises today should not acquire a new way to fail. All init has to do is remember the key, which I keep in `operationKey` beside `operationMode`.

Reporting a true size has a side effect I have to deal with. The inherited `ByteBuffer` form of `doFinal` compares the room left in the output with `engineGetOutputSize` before doing any work. With 0 that check always passes, so decrypting to a 32-byte plaintext into a 32-byte buffer succeeds today. With 256 the same call would be refused. I therefore override that form for token keys and compare the room with the real result length. It reads the input through a duplicate, so the input position moves only on success, and it puts the collected bytes back when the result does not fit. Other modes still go to the base.

I considered answering 0 from the size method only during decryption, or keeping 0 and only documenting it, but either leaves a caller with a buffer that cannot hold the result. I also considered making `update` fail with a clearer exception. That would be more polite, yet it would still refuse a call the API promises, and collecting the input costs little for blocks of this size.

Nothing outside needs to follow. `ASToken` assigns the static `debug` flag of this class, and that field keeps its name and type. The method signatures stay as they are, the message "Buffer to short to hold result." is kept for short outputs, and software keys never add to `pending`. The header comment does have to change, since its statement about updates becomes false.

A test needs a stand-in token that records the block it receives. It should pin down that 20 plus 12 bytes arrive as the same 32 bytes as a single call, that `doFinal()` after updates works, that a second init drops input collected earlier, and that a token failure leaves nothing behind. It should also check that a short output followed by a larger one sends the full block both times, that a 2048-bit key reports 256 for an input length of 0, and that a 32-byte `ByteBuffer` still takes a 32-byte plaintext.

@@ -3,8 +3,8 @@
  * PKCS#11 token and software RSA. When the key is an AS_PrivateKey, doFinal sends the whole input
  * to the key's ASToken, signing in encrypt mode and decrypting otherwise; any other key is handed
  * to the BouncyCastle CipherSpi base built on an RSAEngine. deviceMode records that choice and the
- * engine methods branch on it, so init must come before doFinal, and token operations take a
- * single doFinal call with no update.
+ * engine methods branch on it, so init must come before doFinal. With a token key, update only
+ * collects input, and doFinal runs the single token operation on all of it.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
 
@@ -13,12 +13,16 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -47,6 +51,20 @@
      * decrypts on the device.
      */
     private int operationMode;
+    /**
+     * The key from the last init, read only to size the output of token operations.
+     */
+    private Key operationKey = null;
+    /**
+     * Input that update has collected for the next token operation; always empty in software mode,
+     * where the base class keeps its own.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Output size in bytes assumed for a token key that does not tell its modulus; enough for the
+     * signature of a 4096-bit key.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
 
 
     public AS_RSACipher() {
@@ -126,6 +144,9 @@
         // Stored before the key type is checked, so doFinal later knows whether to sign or
         // decrypt.
         operationMode = opmode;
+        operationKey = key;
+        // Input collected under the previous init must not lead the next block.
+        pending.reset();
         try {
             // The key class alone decides the path: an AS_PrivateKey binds this cipher to its
             // token, and any other key clears token and selects software RSA. An exception from
@@ -168,10 +189,12 @@
     // -------------------------------------------------------------------------
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // Token operations take the whole input in one doFinal, so update is refused with an
-        // unchecked exception; in other modes the base handles it.
+        // The token takes the whole input in one call, so update only collects it and has no
+        // output to return; in other modes the base handles it.
         if (deviceMode == 1) {
-            throw new RuntimeException("Method not supported.");
+            logger.debug("engineUpdate device: inpLen=" + inputLen);
+            pending.write(input, inputOffset, inputLen);
+            return null;
         }
         logger.debug("engineUpdate call BouncyCastle");
         return super.engineUpdate(input, inputOffset, inputLen);
@@ -182,7 +205,9 @@
     public int engineUpdate(byte[] input, int inputOffset, int inputLen,
                                byte[] output, int outputOffset) {
         if (deviceMode == 1) {
-            throw new RuntimeException("Method not supported.");
+            logger.debug("engineUpdate device: inpLen=" + inputLen);
+            pending.write(input, inputOffset, inputLen);
+            return 0;
         }
         logger.debug("engineUpdate call BouncyCastle");
         return super.engineUpdate(input, inputOffset, inputLen, output,
@@ -213,14 +238,27 @@
     // -------------------------------------------------------------------------
     @Override
     public int engineGetOutputSize(int inputLen) {
-        // With a token key this returns 0, so a buffer sized from it is too small for the
-        // output-array doFinal, which then throws ShortBufferException.
         if (deviceMode != 1) {
             logger.debug("engineGetOutputSize: BouncyCastle ");
             return super.engineGetOutputSize(inputLen);
         }
-        return 0;
+        return deviceOutputSize(inputLen);
     } // engineGetOutputSize
+
+    // -------------------------------------------------------------------------
+    private int deviceOutputSize(int inputLen) {
+        // The result of one RSA operation is never longer than the modulus, whatever inputLen is;
+        // a doFinal without input still needs that much room for what update has collected.
+        if (operationKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) operationKey).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        // Without a modulus this is an upper bound: a decryption is no longer than its input, and
+        // a signature is covered by the default.
+        return Math.max(DEFAULT_OUTPUT_SIZE, pending.size() + inputLen);
+    } // deviceOutputSize
 
 
     // -------------------------------------------------------------------------
@@ -243,10 +281,18 @@
         if (deviceMode != 1)
             throw (new RuntimeException("Use not allowed."));
 
-        // The token methods take whole arrays, so the slice is copied out; for example, offset 4
-        // and length 32 in a 40-byte input give a 32-byte block holding bytes 4 to 35.
-        byte[] block = new byte[inputLen];
-        System.arraycopy(input, inputOffset, block, 0, inputLen);
+        // The token methods take whole arrays, so the input collected by update and the slice
+        // given here are joined; for example, 20 bytes from update and a slice of 12 give a
+        // 32-byte block. The collected input is dropped before the token is called, so a failed
+        // operation leaves nothing behind for the next one.
+        byte[] earlier = pending.toByteArray();
+        pending.reset();
+        byte[] block = new byte[earlier.length + inputLen];
+        System.arraycopy(earlier, 0, block, 0, earlier.length);
+        // Cipher.doFinal() without input arrives here as a null array of length 0.
+        if (inputLen > 0) {
+            System.arraycopy(input, inputOffset, block, earlier.length, inputLen);
+        }
         logger.debug("engineDoFinal: device: MODE: " + operationMode);
 
         // ENCRYPT_MODE with the token's private key is served as a signature, and any other opmode
@@ -274,15 +320,44 @@
             throw (new RuntimeException("Use not allowed."));
         logger.debug("engineDoFinal-2");
         // Runs the array-returning doFinal and then copies; an output too short for block.length
-        // makes arraycopy throw, which becomes ShortBufferException.
+        // makes arraycopy throw, which becomes ShortBufferException. The caller may then repeat
+        // the call with a larger output, so the input collected by update is put back.
+        byte[] earlier = pending.toByteArray();
         byte[] block = engineDoFinal(input, inputOffset, inputLen);
         try {
             System.arraycopy(block, 0, output, outputOffset, block.length);
             return block.length;
         } catch (Exception ex) {
             logger.debug(ex.getMessage(), ex);
+            pending.write(earlier, 0, earlier.length);
             throw (new ShortBufferException("Buffer to short to hold result."));
         }
+    } // engineDoFinal
+
+    // -------------------------------------------------------------------------
+    @Override
+    public int engineDoFinal(ByteBuffer input, ByteBuffer output)
+            throws BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+
+        if (deviceMode != 1) {
+            return super.engineDoFinal(input, output);
+        }
+        logger.debug("engineDoFinal-3");
+        // The inherited form demands room for engineGetOutputSize, which is only an upper bound; a
+        // decryption is usually shorter, so the room is compared with the real result here.
+        // Reading through a duplicate leaves the input position alone if the output is too short.
+        byte[] last = new byte[input.remaining()];
+        input.duplicate().get(last);
+        byte[] earlier = pending.toByteArray();
+        byte[] block = engineDoFinal(last, 0, last.length);
+        if (output.remaining() < block.length) {
+            pending.write(earlier, 0, earlier.length);
+            throw (new ShortBufferException("Buffer to short to hold result."));
+        }
+        input.position(input.limit());
+        output.put(block);
+        return block.length;
     } // engineDoFinal
 
     // ----------------------------------------------------------------
